Today a bad supergenre reply wipes the stored supergenre table. The table is emptied before the reply is parsed, so any reply that is not a JSON array leaves the app with no supergenres until the next good download. An error page or a cut-off body are two examples. Login and network failures already keep the old table, and malformed replies should do the same. Some callers would also like to keep the old table when the server sends an empty list. The default for an empty list should stay as it is now, which is to clear the table.

The handler asks the server for supergenre names and rebuilds the stored table from the reply. Each name's position in the reply becomes its id. When the request throws NotLoggedInException or NetworkUnavailableException, insertSupergenres is never reached, so the table stays as it was. The weak spot is inside insertSupergenres. The first thing it does is call delete on CONTENT_SUPERGENRES_URI, and only after that does it try new JSONArray(resp). The code even admits this in a comment: a malformed reply leaves the table empty.

The cause is simply the order of the steps. Deleting does not depend on the parse in any way. It is done first only because it was written ahead of the try block. The fix is to parse the whole reply into the ContentValues array first, return early if a JSONException occurs, and only then clear and refill the table. Nothing about how rows are built changes. The column names, the use of i as supergenreId, and the string read through getString all stay exactly the same. A good reply therefore produces the same rows as before.

I could wrap the delete and the insert in one transaction instead, or build a new table and swap it in. Both would need support from the content provider behind EpgDataAccess, which I would have to check first. The handler only knows delete and bulkInsert. Reordering inside this method needs nothing new and gives the property that matters here: a reply that cannot be parsed never touches stored data.

The second part is the empty reply. Today "[]" parses fine, the table is cleared, and the bulkInsert is skipped because values.length is 0. That may be correct when the server really means there are no supergenres. It is surprising when the server sends an empty list by mistake. So I add an option that keeps the stored table when the parsed array is empty. It is a final boolean, mKeepOnEmptyReply, set through a second constructor that takes the context and the flag. The existing one-argument constructor delegates with false. The factory builds the handler with just the context, so it keeps today's behaviour without any change. I use a constructor argument rather than a setter because the handler is created and run in one go, and a fixed value is easier to reason about.

For example, take the reply ["Film","Sport"]. Under both the present and the new lines it yields Film with id 0 and Sport with id 1, and those rows replace whatever was stored. Now take a reply like "<html>Server error</html>". Today the table is deleted, then new JSONArray throws, the stack trace is printed, and the table is left empty. With the new lines the parse throws before delete is called, so the old rows survive. For "[]" with the default constructor, the table is cleared and nothing is inserted, just as today. With the flag set, the method returns before delete and the old rows stay.

An edge case is a reply that is a valid array whose elements are not strings. getString coerces numbers and booleans to text, so nothing changes there. If any element makes getString throw, the whole reply is now rejected before anything is deleted. Before, the table was already empty by that point. I do not try to keep partially parsed entries, because doing so would shift ids away from the server's ordering.

Three comments become false and need updating. The file header says only login and network failures leave the table alone, and now malformed replies do too, plus empty replies when the option is on. The comment about clearing before parsing must go. The comment next to the empty-array check must now say that the clear depends on the flag. The class Javadoc and the method Javadoc get a sentence each about the new behaviour.

A test with a mocked content resolver should check four things. A non-JSON reply causes no delete call at all. A two-element array causes one delete followed by one bulkInsert with ids 0 and 1. An empty array with the default constructor causes a delete and no insert. An empty array with the flag set causes neither a delete nor an insert.

@@ -1,7 +1,9 @@
 /*
  * Downloads the list of supergenre names and rebuilds the stored supergenre table from it. Each
  * name is stored with its position in the reply as its id, so the ids follow the server's
- * ordering. Login and network failures are logged and leave the table as it was.
+ * ordering. Login and network failures, as well as replies that cannot be parsed, are logged and
+ * leave the table as it was. An empty list clears the table unless the handler was created with
+ * the option to keep the stored supergenres on an empty reply.
  */
 package tv.norvator.app.services.handlers.replay;
 
@@ -21,12 +23,25 @@
 /**
  *
  * Handler for loading the supergenres <br/>
+ * Optionally keeps the stored supergenres when the server returns an empty list <br/>
  *
  */
 public class LoadSupergenresHandler extends DataDownloaderHandler {
 
+    private final boolean mKeepOnEmptyReply;
+
     public LoadSupergenresHandler(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param ctx context
+     * @param keepOnEmptyReply true to leave the stored supergenres untouched when the server
+     *            returns an empty list
+     */
+    public LoadSupergenresHandler(Context ctx, boolean keepOnEmptyReply) {
         super(ctx);
+        mKeepOnEmptyReply = keepOnEmptyReply;
     }
 
     @Override
@@ -52,16 +67,17 @@
     }
 
     /**
-     * Inserts supergenres in DB
+     * Inserts supergenres in DB. The table is only replaced once the whole reply has been parsed.
      *
      * @param resp string containing supergenre data
      */
     private void insertSupergenres(String resp) {
-        // The table is emptied before parsing, so a malformed reply leaves it empty.
-        mCtx.getContentResolver().delete(EpgDataAccess.CONTENT_SUPERGENRES_URI, null, null);
+        // The reply is parsed completely before the table is touched, so a malformed reply
+        // leaves the stored supergenres as they were.
+        ContentValues[] values;
         try {
             JSONArray result = new JSONArray(resp);
-            ContentValues[] values = new ContentValues[result.length()];
+            values = new ContentValues[result.length()];
             for (int i = 0; i < result.length(); i++) {
                 ContentValues cv = new ContentValues();
                 // Entries are read as plain strings. For ["Film","Sport"], Film gets id 0 and
@@ -71,12 +87,18 @@
                 cv.put("supergenreName", arr);
                 values[i] = cv;
             }
-            // An empty array still clears the table above, but the insert call is skipped.
-            if (values.length > 0) {
-                mCtx.getContentResolver().bulkInsert(EpgDataAccess.CONTENT_SUPERGENRES_URI, values);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        if (values.length == 0 && mKeepOnEmptyReply) {
+            return;
+        }
+        mCtx.getContentResolver().delete(EpgDataAccess.CONTENT_SUPERGENRES_URI, null, null);
+        // Unless the stored supergenres are kept on an empty reply, an empty array still clears
+        // the table above, but the insert call is skipped.
+        if (values.length > 0) {
+            mCtx.getContentResolver().bulkInsert(EpgDataAccess.CONTENT_SUPERGENRES_URI, values);
         }
     }
 }
